When a history request fails while a chat connects, the caller gets an error and its stream is completed, yet loading does not stop. If an earlier page succeeded, the same page is requested again and again with ever larger sizes for as long as the failure lasts. When the loop does end, the cached history and the live messages go into a fresh stream that the caller never received, and the live subscription stays open.

A failed history load should end that connect attempt cleanly. There should be no more requests, nothing should be handed over to an unheld stream, and no subscription should be left behind. A later connect can then start fresh.

The history loop in connectAndListen is a doWhile around a chain that fetches one page with getMessageHistory, drops error responses through filterAndNotify, buffers the page and feeds it to cache. The loop's condition is needLoadMoreMessages. After each page, that method advances offset, doubles count up to 100, and returns true while loadMore is set and lastMessageTimeToken is above 0. When it returns false, the condition block calls submitCacheAndResubscribe, which enables sending, resubscribes, and pipes the cache and then the live messages into getInputChannel(channelName).

A failed request takes this path. The error callback in getMessageHistory emits one error response and completes. filterAndNotify passes that error to the caller's subject, completes the subject and returns false, so the page yields no items. buffer then has nothing to emit and cache is never called. Nothing in the counter records that anything went wrong. lastMessageTimeToken is only written by the success callback, so it keeps whatever value the previous page left.

Two cases follow. Suppose the first page fails. The token is still -1, so needLoadMoreMessages advances offset to 1 and count to 2, then returns false. submitCacheAndResubscribe runs as if loading had finished. It enables sending and subscribes getInputChannel(channelName). But getInputChannel replaces a completed subject with a new one, and the caller holds only the old, completed one. Everything from then on, live messages included, goes into a stream nobody listens to. The live Pubnub subscription stays active underneath it.

Now suppose the first page succeeds with a token T above 0 and the second page, asked with count 2, fails. needLoadMoreMessages moves offset to 3 and count to 4, sees loadMore still true and T above 0, and returns true. The chain requests the page before T again, now with count 4. If the failure persists, the loop keeps requesting from T, with count growing through 8, 16, 32 and 64 and then staying at 100. Each new error is emitted into the already-completed subject and ignored. The javadoc of filterAndNotify promises that an error "cancels continuation of loading", but nothing in the loop does that.

The cure is to let the counter remember the failure. The counter is already the one object shared by the filter, cache and the loop condition, so I am adding a failed flag to Counter. The page filter in connectAndListen sets it whenever filterAndNotify returns false. needLoadMoreMessages returns false straight away when the flag is set. It checks this before advancing offset and count, because no further page is requested and the log should show the sizes that were actually used.

The loop condition then chooses what to do at the end. If the load did not fail, it calls submitCacheAndResubscribe exactly as today. If it failed, it calls a new private method that only cleans up. The outer error handler, reached when the chain itself throws (for example a message that cannot be parsed), also sets the flag and calls the same cleanup after notifying the caller. That keeps both failure routes consistent.

I considered setting loadMore to false inside the error callback of getMessageHistory instead. That would stop the retries, but the loop condition would still call submitCacheAndResubscribe, so the unheld stream and the dangling subscription would remain. loadMore also means "the saved message was reached", which is a successful end, and overloading it would make the two endings impossible to tell apart. A separate flag keeps the meanings apart.

The cleanup method drops the channel's entry from the cache map under the same lock getMessageCache uses. The partial pages would otherwise sit in memory until the next connect replaces them. It also unsubscribes the channel from Pubnub, wrapped in the same try/catch and log line that handleSubscription uses around its own unsubscribe. It deliberately leaves sending alone. A failed attempt does not enable it, and if an earlier successful connect enabled it, that state is not this attempt's to revoke. unsubscribe(channelName) remains the way to turn it off.

A few comments become wrong or incomplete. The javadoc of filterAndNotify now says the caller is expected to stop loading when it gets false. The comment in the history error callback notes that the loop ends after such a page. The comment on the loop condition says only a load that did not fail hands the cache over. Next to the early handleSubscription call I note that the live subscription is dropped again if loading fails. The comment on filterAndNotify's body, about getInputChannel creating a fresh subject for a later connect, stays true and now matches what happens: the next connectAndListen gets that fresh subject.

Edge cases: a page that fails after earlier pages were cached loses those cached messages. That is intended. savedMessage was never updated, so the next connect loads them again from the same starting point. The Counter's toString serializes with Gson, so the new field just shows up in the needLoadMoreMessages log. The flag is written in the filter and in the error handler, both of which run on the main thread because of observeOn. It is read in the loop condition, which is evaluated when that same chain completes, so no extra synchronisation is needed beyond what the counter fields already rely on.

Callers that get a working history see no difference. The flag stays false, needLoadMoreMessages behaves as before, and submitCacheAndResubscribe runs once at the end. The send-after-connect flow in the tests therefore still gets its ids. The only visible change is on failure. The caller still receives the same error response with code 65535 or the PubnubError text. After that, no more history requests are made, sending is not newly enabled, and the channel's Pubnub subscription is gone.

A test should make the stand-in server fail the first history request and check three things: exactly one history call is made, the caller gets one error and a completion, and a later sendMessage is not enabled by that attempt. A second test should succeed on the first page and then fail every following one. It should check that exactly two history requests arrive rather than an endless series. A third should reconnect after a failure and confirm the new stream receives both history and live messages.

@@ -74,6 +74,11 @@
          */
         boolean loadMore = true;
         /**
+         * Set when a history page could not be read. The caller has then already received the
+         * error and its stream is completed, so loading must neither go on nor hand anything over.
+         */
+        boolean failed = false;
+        /**
          * Last saved message
          */
         ChatMessage savedMessage;
@@ -169,6 +174,8 @@
         if(partnerIds!=null)
             partners.put(channelName, new ArrayList<>(partnerIds));
 
+        // The live subscription starts now, so nothing is missed while history loads; it is
+        // dropped again by abandonLoading if loading fails.
         handleSubscription(channelName);
         // Restore our last saved values for this chat
         String savedMessageJson = HPSStorage.getString("CHAT_" + channelName, "{}");
@@ -193,7 +200,15 @@
         Observable<Object> obs = Observable.just(true)
         // Get the next page of messages from history; loading stops once the saved message is reached
                 .concatMap(a -> getMessageHistory(channelName, counter)
-                .filter(m -> filterAndNotify(subject, m))
+                .filter(m -> {
+                    // An error response has already been passed to the caller, which also
+                    // completes its stream; the counter remembers it so that the loop ends after
+                    // this page instead of asking for the same page again.
+                    boolean ok = filterAndNotify(subject, m);
+                    if (!ok)
+                        counter.failed = true;
+                    return ok;
+                })
                 .map(HPSResponse::getResponse)
                 .buffer(counter.count))
                 .map(data -> cache(channelName, counter, data));
@@ -201,12 +216,15 @@
         // do some kind of cycle until we loaded all previous messages
         Statement.doWhile(obs,
                 () -> {
-                    // When this returns false the loop ends, so the cached history is handed over
-                    // and the live subscription started exactly once, here.
+                    // When this returns false the loop ends. Only a load that did not fail hands
+                    // the cached history over and starts the live subscription, exactly once, here.
                     boolean res = needLoadMoreMessages(counter);
                     if (!res) {
                         Log.i("ChatsHelper", "Statement.doWhile(....");
-                        submitCacheAndResubscribe(channelName);
+                        if (counter.failed)
+                            abandonLoading(channelName);
+                        else
+                            submitCacheAndResubscribe(channelName);
                     }else
                         Log.i("ChatsHelper", "connectAndListen: Now requesting with count=" + counter.count + "; offset=" + counter.offset);
                     return res;
@@ -216,7 +234,9 @@
                 .subscribe(res -> {
                 }, err -> {
                     err.printStackTrace();
+                    counter.failed = true;
                     filterAndNotify(subject, createError(err.toString(), 65535));
+                    abandonLoading(channelName);
                 });
 
         return subject;
@@ -411,7 +431,8 @@
                         },
                         (channel, error) -> {
                             // A failed request emits one error response and completes, so the page
-                            // ends instead of waiting forever.
+                            // ends instead of waiting forever; connectAndListen marks the counter
+                            // as failed on that response and the loop ends after this page.
                             subject.onNext(createError(((PubnubError) error).getErrorString(), 65535));
                             subject.onCompleted();
                             System.out.println(error.toString());
@@ -514,6 +535,26 @@
                         getInputChannel(channelName).toSerialized()
                 );
 
+    }
+
+    /**
+     * Ends a connect whose history could not be loaded. The caller has already got the error and
+     * its stream is completed, so nothing is handed over: the cached pages are dropped, sending
+     * stays as it was and the live subscription started by connectAndListen is removed, since
+     * its messages would only reach a stream nobody holds.
+     *
+     * @param channelName name of the chat channel
+     */
+    private void abandonLoading(String channelName) {
+        Log.i("ChatsHelper", "abandonLoading: History loading failed, dropping cache and subscription");
+        synchronized (this) {
+            cache.remove(channelName);
+        }
+        try {
+            chatManager.unsubscribe(channelName);
+        }catch (Exception e){
+            Log.e("ChatsHelper", "error while chatManager.unsubscribe(chatId)");
+        }
     }
 
     /**
@@ -595,6 +636,11 @@
         Log.i("ChatsHelper", "needLoadMoreMessages: Counter status: " + counter);
         Log.i("ChatsHelper", "needLoadMoreMessages: Load more: " + counter.loadMore);
 
+        // A failed page ends loading at once; the sizes are left as they are, since no further
+        // page is requested.
+        if (counter.failed)
+            return false;
+
         // The offset is advanced by the size just requested before the size grows; e.g. after
         // pages of 1, 2 and 4 it is 7 and the next count is 8.
         counter.offset += counter.count;
@@ -607,7 +653,7 @@
 
     /**
      * Filter and notify about an error that happened. In this case sends a message to user about
-     * that and cancels continuation of loading.
+     * that; the caller is expected to stop loading when false is returned.
      *
      * @param subject PublishSubject
      * @param src     original source
